On the old-asset detail page, the decision section (its label plus the reason text) and the detail section (its label plus the details text) are always shown. When an asset has no reason or no details, the page shows a heading with nothing under it, which looks broken and wastes space. I want the binding to offer an option that collapses each of these two sections, label and text together, while its text is missing or blank, and shows it again once text arrives. Pages that don't turn the option on must look exactly as they do today.

Today `setVm` registers eight LiveData slots. Slots 3 and 5 push the two label texts into `decisionLabel` and `detailLabel`. Slots 4 and 6 push the reason and details values into `assetsReason` and `assetsDetails`. None of these four views ever has its visibility touched. The only visibility rule in the binding is slot 7, which shows `leadersRemark` for a true `hasAuditRemark` and uses GONE otherwise. So if the reason is null or empty, the decision label still shows its heading and the empty reason view sits under it. The same goes for the details section.

The cause is simple: emptiness of the value is never checked. The natural place to check it is the slot that carries the value, so slots 4 and 6. The label's own text says nothing about whether the section has content, so slots 3 and 5 stay as they are. The label and value of a section must hide and show together, so one helper takes the label, the value view and the current value, and sets the same visibility on both.

I make this an opt-in setter rather than the new fixed behaviour. The fragment is the only known user, and it gets what it gets today only if nothing changes by default. A fixed rule would also start overriding whatever visibility the layout declares for these four views. So by default the binding keeps its hands off them, and only `setHideEmptySections(true)` makes it manage them.

The setter can come before or after `setVm`, like `setListener`. That means it cannot wait for the next LiveData change to take effect. To apply at once, the callbacks for slots 4 and 6 remember the last value they delivered in two fields, and the setter reapplies visibility from those. Turning the option off restores VISIBLE for both sections so nothing stays hidden. To avoid forcing VISIBLE on a page that never enabled the option, the setter returns early when the flag does not change. In the slot callbacks the visibility helper runs only while the option is on. With the option off, the callbacks do exactly what they do now apart from storing the value.

"Empty" should mean null, zero length, or only whitespace. A reason made of spaces looks the same on screen as no reason. I don't know for sure whether these LiveData fields carry String or another CharSequence. The value is handed straight to `TextViewBindingAdapter.setText`, so it is probably a CharSequence. So the blank check takes an Object and uses `toString().trim().isEmpty()`, which works for either without a new import.

Some examples. Suppose the reason value is "". Under the present code, `decisionLabel` shows its label and `assetsReason` is an empty line. With the option on, both get GONE. Now suppose the details value is "Broken chair". Present code and new code agree: both views are visible and the text is set. A value of "   " counts as blank with the option on. If the option is enabled before `setVm`, the stored values are still null, so both sections start GONE. That mirrors how the remark button stays hidden before the detail has loaded. When `setVm` is called again for another view model, the registrations probably deliver the new current values, and the callbacks then update both the stored values and the visibility.

Beyond the slots, the header comment now mentions the option, so the class description stays complete. The remark button rule and slot numbering are untouched, and the constructor's slot count of 8 stays correct. A test should pin down several things. With the option off, none of the four views changes visibility whatever the values are. With it on, null, "" and whitespace give GONE for both views of the section, and non-blank text gives VISIBLE. Switching it off after values arrive restores VISIBLE. Enabling it after `setVm` applies immediately from the stored values.

@@ -3,6 +3,8 @@
  * visibility to the view model's LiveData, and setListener routes the two buttons' clicks to a
  * listener. The click handlers are installed in the constructor but read the listener field at
  * click time, so setListener can come before or after setVm and can be replaced later.
+ * setHideEmptySections optionally collapses the decision and detail sections while their text is
+ * blank; it is off by default, and then the binding never changes those four views' visibility.
  * OAAssetsOldDetailResultObserver fills the view model fields these slots watch.
  */
 package com.calvera.oa.hainan.databinding;
@@ -30,6 +32,10 @@
     public final Button leadersRemark;
     private OAAssetsOldDetailVM vm;
     private OAAssetsOldDetailVM.Listener listener;
+    private boolean hideEmptySections;
+    // Last values delivered by slots 4 and 6, so the option can be applied at any time.
+    private Object reasonValue;
+    private Object detailsValue;
 
     public OaHainanFragmentReserveAssetsOldDetailBinding(Object bindingComponent, View root) {
         // There are eight observed slots, 0 to 7, all registered in setVm. Keep this count equal
@@ -59,9 +65,17 @@
         updateLiveDataRegistration(1, vm.nameText, v -> TextViewBindingAdapter.setText(nameText, v));
         updateLiveDataRegistration(2, vm.departmentNameText, v -> TextViewBindingAdapter.setText(departmentName, v));
         updateLiveDataRegistration(3, vm.decisionLabel, v -> TextViewBindingAdapter.setText(decisionLabel, v));
-        updateLiveDataRegistration(4, vm.assetsReasonText, v -> TextViewBindingAdapter.setText(assetsReason, v));
+        updateLiveDataRegistration(4, vm.assetsReasonText, v -> {
+            TextViewBindingAdapter.setText(assetsReason, v);
+            reasonValue = v;
+            if (hideEmptySections) applySectionVisibility(decisionLabel, assetsReason, v);
+        });
         updateLiveDataRegistration(5, vm.detailLabel, v -> TextViewBindingAdapter.setText(detailLabel, v));
-        updateLiveDataRegistration(6, vm.assetsDetailsText, v -> TextViewBindingAdapter.setText(assetsDetails, v));
+        updateLiveDataRegistration(6, vm.assetsDetailsText, v -> {
+            TextViewBindingAdapter.setText(assetsDetails, v);
+            detailsValue = v;
+            if (hideEmptySections) applySectionVisibility(detailLabel, assetsDetails, v);
+        });
         // Only a true value shows the remark button. False and null, as before the detail has
         // loaded, remove it with GONE, so it takes no space in the layout.
         updateLiveDataRegistration(7, vm.hasAuditRemark,
@@ -71,4 +85,26 @@
     public void setListener(OAAssetsOldDetailVM.Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When on, the decision section (label and reason) and the detail section (label and details)
+     * are each removed with GONE while their text is null, empty or only whitespace, including
+     * before setVm. Turning it off shows both sections again. Takes effect at once.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (this.hideEmptySections == hide) return;
+        this.hideEmptySections = hide;
+        applySectionVisibility(decisionLabel, assetsReason, reasonValue);
+        applySectionVisibility(detailLabel, assetsDetails, detailsValue);
+    }
+
+    private void applySectionVisibility(TextView label, TextView value, Object text) {
+        int visibility = hideEmptySections && isBlank(text) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
